Courier names are only recognised when they match a known alias character for character. "EMS" works, but "ems", "EMS " with a trailing space and full-width "ＥＭＳ" all come back as "unknown", and so does any whole message that merely contains a name. Looking up a name should ignore letter case, letter width and surrounding blanks. It should also be possible to find the courier in a complete message, trusting a 【】 sender tag over the body and not mistaking part of a longer word for an abbreviation. Names recognised today must keep their codes, and the "" and "unknown" answers must keep their meaning.

The header says this object turns courier names found in text into codes, but the lookup only handles half of that. getCourierCode passes its argument straight to COURIER_MAPPING as a key, and anything that is not exactly a key becomes "unknown". The comment above that line admits as much: nothing is trimmed or case-folded. So whoever calls it has to cut the name out of a message perfectly, with the right letter case and no stray blank, before the table is of any use.

Take "EMS" as the running example. Under the present lines "EMS" gives "ems", while "ems", "EMS " and the full-width "ＥＭＳ" each miss and give "unknown". None of these is a different courier. They are the same name as a phone keyboard, a copied fragment or a Chinese input method can produce it. A complete message fares no better: "【中国邮政】包裹已到" is not a key, so it is "unknown" even though the sender is spelled out in it.

These are two needs with one root, and I want to solve them without blurring them. A caller holding a bare name has already decided that the string is a courier, so the lookup can afford to be generous. A caller holding a message has decided nothing, and the search must be careful about what it accepts. That is why I keep getCourierCode for names and give messages their own function, findCourierCode, instead of making getCourierCode fall back to a substring search. A silent fallback would turn clear misses into guesses for callers that never ask for guessing.

For names, I derive a second table, CODES_BY_LOOKUP_KEY, from COURIER_MAPPING by putting every alias through the same folding that the argument goes through. The alternative is to list lower-case and full-width spellings by hand in the alias table, but that grows with every courier and also changes what getAllCourierNames returns, since that function exposes the keys. With a derived table the public list of aliases and its order stay as they are. Under the new lines all four spellings of the example become the key "EMS" and give "ems".

The folding does three things: full-width characters become their half-width counterparts, blanks at both ends go, and the letters a to z become capitals. I do the last step by range and not with a locale-dependent conversion, because some locales treat the letter i specially and a lookup key must not depend on the phone's language. Chinese characters pass through untouched. The width step maps U+FF01 to U+FF5E down by a fixed offset and turns the ideographic space into a plain one, so every character stays one character.

For messages I deliberately do not fold case. An abbreviation written in capitals is a fairly strong signal, but the same letters in lower case can be an ordinary English word, and a greeting or a closing line should not name a courier. Width is still folded, because full-width capitals carry the same signal as plain ones. This makes the two functions differ on purpose: getCourierCode("ems") is "ems", while a message containing only lower-case "ems" stays "unknown". I want that stated in the header and beside the alias table, since whoever adds an alias has to spell it the way messages do.

Capitals alone are not enough either. The text "ITEMS READY" contains EMS starting at index 2, and a plain substring test would report a courier. So a match counts only if it stands alone: when the alias begins or ends with a Latin letter or digit, the neighbour on that side must not be one too. Here the neighbour is T, the match is rejected, the search carries on and finds nothing, and the answer is "unknown". I include digits in the rule because pickup and locker codes can mix letters and digits. The price is that an abbreviation glued to a number, as in "EMS1234", is not recognised; I prefer no answer there to a wrong one.

The same rule must not get in the way of Chinese, which is written without spaces. A Chinese neighbour is neither a Latin letter nor a digit, so "EMS包裹" still matches, and an alias made of Chinese characters is never blocked, whatever surrounds it. A general letter test would get this wrong, because Chinese characters count as letters there, which is why the check is limited to explicit ranges.

When a message names more than one courier, something has to decide. The 【】 tag is the sender's signature, so I search the tags first, in order, and look at the full text only if none of them holds a known name. Without a tag, the name that occurs first wins. If two aliases start at the same position the longer one should win, so the aliases are tried longest first and a later one replaces the result only when its index is strictly smaller. That keeps the outcome independent of how the table happens to be ordered.

The answers for nothing found follow what exists. An empty message gives "" and one without a courier gives "unknown", exactly the convention of getCourierCode, so getCourierDisplayName can take either result. A single space as a name still gives "unknown": it is not empty, and its trimmed key is not in the table. The list view model and the notification code only use getCourierDisplayName and getAllCourierCodes, whose results do not move. Records already saved as "unknown" probably stay that way until something looks them up again.

One risk deserves attention. Folding could make two aliases with different codes share a key, and the later entry would then win quietly. A test should therefore check every alias against an expected code written out in the test, not merely run the table against itself. It should also confirm that findCourierCode and getCourierCode agree when the whole message is just an alias in its listed spelling.

Beyond that, the tests should pin the three variants of "EMS", the blank and empty inputs for both functions, "ITEMS READY" and "EMS1234" as misses, and "EMS包裹" as a hit. Two ordering cases matter most: a tag that names one courier placed after a body that names another, where the tag must win, and an untagged message with two names, where the first must. A message whose tag holds no known name should fall through to the body, and a rejected match followed by a genuine one, such as "ITEMS: EMS", should still give "ems".

@@ -1,7 +1,12 @@
 /*
  * Turns courier names found in text into short courier codes, and turns each code back into one
- * display name. Several Chinese names and English abbreviations share one code. Lookup is an
- * exact, case-sensitive match. All sixteen codes in the alias table have a display entry, so a
+ * display name. Several Chinese names and English abbreviations share one code.
+ *
+ * A name on its own is matched without regard to letter case, letter width or surrounding blanks.
+ * A whole message can be searched too; there letter case counts, and a courier named in a 【】
+ * sender tag goes before one named elsewhere in the message.
+ *
+ * All sixteen codes in the alias table have a display entry, so a
  * name can be passed through getCourierCode and then getCourierDisplayName to get the label shown
  * to the user.
  */
@@ -10,6 +15,8 @@
 object CourierMapping {
     
     // Courier name to courier code mapping
+    // Spell each alias as messages do, in half-width letters: findCourierCode compares letter case,
+    // while getCourierCode does not.
     private val COURIER_MAPPING = mapOf(
         // 菜鸟系列 (Cainiao)
         "菜鸟" to "cainiao",
@@ -81,6 +88,17 @@
         "速尔" to "sure_express",
         "速尔快递" to "sure_express"
     )
+    
+    // The same codes under the folded key that getCourierCode looks up
+    private val CODES_BY_LOOKUP_KEY = COURIER_MAPPING.mapKeys { (name, _) -> toLookupKey(name) }
+    
+    // Longest alias first, so that of two aliases starting at one position the longer one wins
+    private val ALIASES_BY_LENGTH = COURIER_MAPPING.keys.sortedByDescending { it.length }
+    
+    // The sender's signature in a message, such as 【中国邮政】
+    private val SENDER_TAG = Regex("【([^】]*)】")
+    
+    private const val UNKNOWN_COURIER = "unknown"
     
     // Reverse mapping for display names
     private val COURIER_DISPLAY_NAMES = mapOf(
@@ -107,14 +125,29 @@
         // goes to the lookup and gives "unknown".
         if (courierName.isEmpty()) return ""
         
-        // Nothing is trimmed or case-folded: "SF" maps to sf_express, but "sf", or "顺丰速运 " with a
-        // trailing space, gives "unknown".
-        return COURIER_MAPPING[courierName] ?: "unknown"
+        // Letter case, full-width letters and surrounding blanks do not matter: "ems", "EMS " and
+        // "ＥＭＳ" all find what "EMS" finds. The name must still be a whole alias; use
+        // findCourierCode for a longer text.
+        return CODES_BY_LOOKUP_KEY[toLookupKey(courierName)] ?: UNKNOWN_COURIER
     }
     
     fun getCourierDisplayName(courierCode: String): String {
         // A code with no display entry is shown as it is, so "unknown" displays as "unknown".
         return COURIER_DISPLAY_NAMES[courierCode] ?: courierCode
+    }
+    
+    fun findCourierCode(messageText: String): String {
+        // Same convention as getCourierCode: "" for an empty text, "unknown" for one that names no
+        // courier.
+        if (messageText.isEmpty()) return ""
+        
+        // The sender tag goes first, since the body may mention another courier in passing. Letter
+        // case is kept, because an abbreviation in lower case can be an ordinary word.
+        val text = toHalfWidth(messageText)
+        for (tag in SENDER_TAG.findAll(text)) {
+            firstCourierIn(tag.groupValues[1])?.let { return it }
+        }
+        return firstCourierIn(text) ?: UNKNOWN_COURIER
     }
     
     fun getAllCourierCodes(): List<String> {
@@ -127,4 +160,51 @@
         // Aliases come in insertion order, with no link back to the code each one maps to.
         return COURIER_MAPPING.keys.toList()
     }
+    
+    private fun firstCourierIn(text: String): String? {
+        var firstIndex = text.length
+        var firstCode: String? = null
+        for (alias in ALIASES_BY_LENGTH) {
+            val index = indexOfAlias(text, alias)
+            if (index in 0 until firstIndex) {
+                firstIndex = index
+                firstCode = COURIER_MAPPING[alias]
+            }
+        }
+        return firstCode
+    }
+    
+    private fun indexOfAlias(text: String, alias: String): Int {
+        var index = text.indexOf(alias)
+        while (index >= 0 && !standsAlone(text, index, index + alias.length)) {
+            index = text.indexOf(alias, index + 1)
+        }
+        return index
+    }
+    
+    private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+        // "ITEMS" does not name "EMS". Chinese is written without spaces, so a Chinese neighbour
+        // never makes an alias part of a longer word.
+        val joinedBefore = start > 0 && isLatinOrDigit(text[start - 1]) && isLatinOrDigit(text[start])
+        val joinedAfter = end < text.length && isLatinOrDigit(text[end - 1]) && isLatinOrDigit(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+    
+    private fun isLatinOrDigit(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+    }
+    
+    private fun toLookupKey(name: String): String {
+        return toHalfWidth(name).trim().map { if (it in 'a'..'z') it - 32 else it }.joinToString("")
+    }
+    
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+        }.joinToString("")
+    }
 }
